The helper the start tests use to catch started activities does not do what its own comments promise. Asked for a component-less intent (null), it returns the first queued intent of any kind, so an activity intent can be taken for the install intent. It also never looks at the queue after its last looper pass, so intents started during that pass go unseen. The "don't remind" test runs a single pass and so can pass even when the offer screen starts again. Both lookups should see exactly what they claim to see.

The tests never start activities themselves. They read the intents that Robolectric records and turn them into activities, and `nextStarted` is the one place where that happens. It drains the recorded intents, returns the first one that matches, and otherwise idles the main looper and sleeps, repeating until its deadline. Both `started` and the bare calls in the test methods go through it. Any flaw in how it matches, or in when it looks, therefore runs through every test in the class.

The first flaw is the null case. The comment inside the loop says an intent without a component, such as the install view, matches only when `cls` is null. The condition is `cls == null || (...)`, though, so a null `cls` matches every intent, including ones that name an activity class. The javadoc's "(any if null)" agrees with the code and contradicts the inline comment. The update-download test depends on the inline comment being true. It consumes the `UpdateDownActivity` intent through `started`, then calls `nextStarted(null, 15000)` and treats the result as the install intent.

Suppose the queue holds an intent for some activity, with a component, ahead of the `ACTION_VIEW` intent that carries the downloaded file. Today the helper returns the activity intent at once. `assertEquals(Intent.ACTION_VIEW, install.getAction())` then fails, or `install.getData()` throws a NullPointerException, and the failure says nothing about what went wrong. If no intent arrives at all, the helper returns null and the very next line throws a NullPointerException instead of an assertion message. With the match made strict, the activity intent is discarded like any other non-match. The helper keeps waiting until it sees the component-less intent, which is the behaviour the comment already describes.

The second flaw is the order of work inside each pass. Each pass drains first and only then idles the looper 100 ms and sleeps 20 ms. After the last idle the deadline check ends the loop, and the method returns null without draining again. Anything the app starts during that final idle is never looked at. With a long wait this only throws away the last 100 ms of looper time. With a wait of 0, as in `dontRemindKeepsThatVersionFromBeingOfferedAgain`, it decides the outcome. The single pass drains a queue that may still be empty, idles once, and gives up.

Here is the concrete case. The second `MainActivity` has finished its check, so `UpdateManager.mHashMap` is set, and `idle(300)` has run. Suppose the code that starts the offer screen is still posted and becomes due during the helper's one 100 ms idle. Today the queue is empty at the drain, the offer intent is recorded during the idle, the loop ends, and `assertNull` passes although the version was offered again. With the queue examined once more after the idle, the helper returns that intent and `assertNull` fails, as it should. A negative check is only worth something if the helper looks after giving the app its chance to act, and today it does not.

I am splitting the helper into two parts. A small method drains the queue up to the first match and returns it, or null. `nextStarted` calls it once before any idling and again after every idle. The loop runs while nothing has been found and the deadline has not passed. Because the drain after an idle comes before the deadline check, the last pass is always examined. A wait of 0 still makes exactly one idle pass, as before, and now looks at the queue on both sides of it. An intent already queued on entry is still returned without any idling, just as the current first drain does.

I considered keeping one loop and adding a final drain after it. That means two copies of the draining loop with its matching condition, and the null rule would have to stay in step in both. One method that owns the matching is simpler and keeps the rule in one place.

I also considered changing the do-while so that it idles first and drains afterwards. That would drop the immediate return for intents that are already waiting, and every `started` call whose intent is already queued would gain at least one needless 100 ms looper advance. That is harmless but a change nobody asked for. Draining before the first idle keeps that path exactly as it is.

The drain semantics stay the same. Intents before the match are discarded, and intents after it stay in the queue for later calls. The first-start test depends on this. `started(MainActivity.class)` drops whatever the launch recorded ahead of the `MainActivity` intent, and the later `nextStarted` for `RegisterActivity` sees only what came after. The new method removes intents one at a time and stops at the match, as the old inner loop did.

For the matching rule I write the condition out for both cases. When `cls` is null, the intent must have no component. Otherwise it must have a component whose class name equals `cls`. An intent with no component and a non-null `cls` never matches, as today. The only intents that change outcome are those with a component requested with null. They used to match and are now skipped. No call in the class passes null except the install lookup, so no other test can change outcome through this rule.

The install test needs a little more. I put `assertNotNull` with a message before the intent is used, so a missing install intent fails as an assertion rather than a NullPointerException. I also assert that its component is null, which states in the test itself what the lookup was asking for. These checks only sharpen the test: a correct app still passes, and a wrong one now fails clearly. Its comment, which says any class is accepted with null, becomes false, so I rewrite it to say that null asks for a component-less intent and that activity intents on the way are skipped.

Two more comments need mending. The javadoc's "(any if null)" becomes "one with no component if null". The comment in the don't-remind test says the zero-wait call drains queued intents and idles once, which gives the old order and hides the gap. I reword it to say the helper idles once and looks at the queue before and after that idle, so an offer started during the idle is caught. The comments about passes advancing the looper 100 ms against 20 ms of real sleep, and about discarded intents not being seen again, still hold and move with the code they describe.

Edge cases follow from the loop. With a large wait and an intent that never comes, the helper still idles in 100 ms steps until real time passes the deadline. The last step is now examined before it returns null. If the thread is interrupted during the sleep, it is still rethrown as a RuntimeException. Nothing else in the class reads the recorded intents directly, so the drain and match rules live only in the new method.

What the tests should pin down is that a zero-wait negative lookup really observes one looper pass. That is the don't-remind assertion once its comment matches the helper. A null lookup should never return an activity intent, and the install test now asserts that directly. The positive lookups through `started` keep their timing and their failure messages unchanged.

@@ -237,9 +237,11 @@
 
 		show.findViewById(R.id.ly_update_id_ok).performClick();
 		UpdateDownActivity down = started(UpdateDownActivity.class);
-		// The install intent has an action and data rather than a component, so any class (null)
-		// is accepted.
+		// The install intent has an action and data rather than a component; null asks for such
+		// an intent, so activity intents started on the way are skipped rather than taken for it.
 		Intent install = nextStarted(null, 15000);
+		assertNotNull("install intent not started", install);
+		assertNull(install.getComponent());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The downloaded file must match, byte for byte, the file the backend serves.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/doctor.apk").toPath()),
@@ -263,8 +265,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestEnv.waitFor(() -> UpdateManager.mHashMap != null);
 		idle(300);
-		// With a wait of 0, nextStarted still makes one pass: it drains queued intents and idles
-		// the looper once.
+		// With a wait of 0, nextStarted still idles the looper once and looks at the queued
+		// intents both before and after that idle, so an offer started during the idle is caught.
 		assertNull(nextStarted(UpdateShowActivity.class.getName(), 0));
 	}
 
@@ -335,28 +337,45 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The next intent the app started for that activity class (any if null), waiting up to waitMs. */
+	/**
+	 * The next intent the app started for that activity class (one with no component if null),
+	 * waiting up to waitMs.
+	 */
 	private static Intent nextStarted(String cls, long waitMs) {
 		long end = System.currentTimeMillis() + waitMs;
+		// The queue is looked at before the first idle and again after every idle, so an intent
+		// started during the last idle is still seen before the wait gives up.
+		Intent found = takeStarted(cls);
+		if (found != null) {
+			return found;
+		}
 		do {
-			Intent i;
-			// Every queued intent is drained; ones that do not match are discarded and are not
-			// seen by later calls.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				// An intent without a component, such as the install view, matches only when cls
-				// is null.
-				if (cls == null || (i.getComponent() != null && i.getComponent().getClassName().equals(cls))) {
-					return i;
-				}
-			}
-			// Each pass advances the looper 100 ms while sleeping only 20 ms of real time.
+			// Each pass advances the looper 100 ms while sleeping only 20 ms of real time; even a
+			// wait of 0 makes one such pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		} while (System.currentTimeMillis() < end);
+			found = takeStarted(cls);
+		} while (found == null && System.currentTimeMillis() < end);
+		return found;
+	}
+
+	/** The first queued intent that matches cls, or null once the queue is empty. */
+	private static Intent takeStarted(String cls) {
+		Intent i;
+		// Every queued intent up to a match is drained; ones that do not match are discarded and
+		// are not seen by later calls.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// A null cls asks for an intent without a component, such as the install view; an
+			// intent for an activity matches only by its class name.
+			if (cls == null ? i.getComponent() == null
+					: i.getComponent() != null && i.getComponent().getClassName().equals(cls)) {
+				return i;
+			}
+		}
 		return null;
 	}
 
